On the task management screen, once a start day, an end day or a user has been chosen as a filter, there is no way to take it back. Only the state filter has an entry that means "all"; the others can only be swapped for another value, so seeing the unfiltered list means leaving the screen. Tapping a day or user filter that already holds a value should offer to choose again, to clear just that filter, or to clear every filter at once including the state, and clearing should reload the list. Tapping an unset filter should behave as it does now.

The screen has four filter cells, and they are not equal. The state filter can return to its starting point, because the first option in its dialog carries an empty id, which is also the default of workState. The start day, the end day and the user have no such option. Their starting values are an empty string for startTime and endTime and null for userId, and the comments on those fields speak of them only as the values held until something is picked.

The cause sits in the click handler. Today a tap on the start cell always goes to selectStartTime(), a tap on the end cell always goes to selectEndTime(), and a tap on the user cell always starts UsePersonSearchActivity. None of these cases asks whether the filter already has a value. A date picker hands over a date and the search screen hands over a person, so each tap leads to a new value and never to no value.

Take a start day of 2024/05/20. Under the present lines a tap opens the picker, and the user can choose another day or back out, which presumably leaves 2024/05/20 in force. With the new lines the same tap finds startDate non-null and opens a small dialog. Its second entry sets startDate to null and startTime to the empty string, puts the label back to 开始时间, and calls refreshData.

I want the choice to be discoverable without touching a layout. A long press on the cell would be less code, but nothing on the screen would hint at it. A dedicated button would need a change to the view file. The screen already uses CommonSelectDialog for the state filter, so a short list in the same dialog looks familiar and needs nothing new from outside. The price is one extra tap when somebody wants to replace a value that is already set, and I accept that.

An unset filter should not pay that price. The handler therefore checks first: startDate == null and endDate == null go straight to their pickers, and an empty or null userId goes straight to the search screen. For the user I use TextUtils.isEmpty and not a plain null check, because the id comes back from another screen and an empty id would filter by nobody in particular. On a fresh screen all three taps do exactly what they do today.

The dialog has three entries: 重新选择, a name for the filter that was tapped, and 清除全部筛选. The last one is there because somebody who has narrowed by days, state and user would otherwise clear each in turn, and each step would send its own request. Suppose the days are 2024/05/01 and 2024/05/31, workState is "2" and userId is "17". Clearing everything leaves both day strings and workState empty and userId null, and only then calls refreshData, once.

Clearing has to bring back the exact starting values, not something merely similar. For the user that means null and not an empty string, because null is what the request is given before anyone is chosen, and I have no reason to assume the server treats the two alike. For the days it means the empty string, which the field comment says is sent as is. For the state it means the empty id, the same value its first option already sets.

The labels matter as much as the values. The end picker relies on endDate being set whenever the label no longer shows its placeholder, and it passes endDate to calendar.setTime. If I set endDate to null but left a day in the label, the next tap would reach that line with a null date and crash. Each clearing method therefore resets the date, the text and the label together, and the comment there has to say that the label now also changes on clearing.

For the two days I write the placeholder texts 开始时间 and 结束时间 directly. For the user label I know of no such fixed text in the code, and it probably comes from the layout. I read it from tvUser in create, before any person can be chosen, and keep it in a field. Guessing a text would risk a label that differs after clearing from the one shown at first. For the state I use 状态(全部), the name that should match the dialog's unfiltered option.

Reloading should go through refreshData, which is the path a filter change takes. It should empty the rows, start again at page 1 and supersede responses still on their way, so I do not repeat any of that. It also compares the two day strings only when both dates are set, as the comment on those fields says. Once one date has been cleared, that check cannot refuse the reload. The clearing methods themselves only change state, so clearing everything can combine them without sending several requests.

There is an ordering question inside the dialog. Its first entry opens a picker or starts another activity, so I dismiss the dialog before running the chosen action. Otherwise the picker would appear on top of a list that is still showing. The dialog lives in the same commonSelectDialog field as the state dialog, which means onDestroy dismisses it if the activity goes away first. The comment in onDestroy mentions only the state filter and has to be widened.

Starting the search screen becomes its own small method, because it now has two ways in: a direct tap on an unset filter and the first entry of the dialog. It keeps search_type "5" and the request code SELECT_TASK_DUTY_USE_PERSON, so the result should be handled as before. Choosing again and then cancelling sends nothing and clears nothing from the dialog's side; the old filter stays until a new one is accepted.

Nothing changes for the rest of the program. The generated view binding calls OnClick with the tapped view, and that method keeps its name, its visibility and its parameter. ManageAdapter refers to the screen by its class name as a string, and that stays too. The new methods and the new field are all private.

A test should pin down four things. With nothing set, a tap on each of the three cells opens the picker or the search directly. With a start day set, the second entry sends an empty start day and leaves the end day, state and user alone, and the next tap opens the picker without a crash. With a user set, clearing sends null and restores the first label. Clearing everything sends exactly one page-1 request, with all four filters at their defaults.

@@ -98,17 +98,21 @@
     private CommonSelectDialog commonSelectDialog;
     private int pageSize = 10;
     /**
-     * Empty until a day is picked and sent as is; once set they hold yyyy/MM/dd text, which
-     * refreshData and the pickers compare as strings.
+     * Empty until a day is picked, and again once it is cleared, and sent as is; while set they
+     * hold yyyy/MM/dd text, which refreshData and the pickers compare as strings.
      */
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
 
     /**
-     * Null until a person comes back from UsePersonSearchActivity, and passed to the request
-     * unchanged.
+     * Null until a person comes back from UsePersonSearchActivity, and again once the filter is
+     * cleared; passed to the request unchanged.
      */
     private String userId;//使用人id
+    /**
+     * The text tvUser shows before anyone is chosen, kept so that clearing can put it back.
+     */
+    private String userPlaceholder;
     /**
      * The first option of the state dialog also sets an empty id, so choosing it returns the
      * filter to this default.
@@ -120,8 +124,8 @@
      */
     private int requestSeq;
     /**
-     * Null until picked. refreshData compares the day strings only when both are set, and the pickers read
-     * them only after their label has changed.
+     * Null until picked, and again once cleared. refreshData compares the day strings only when
+     * both are set, and the pickers read them only while their label shows a day.
      */
     private Date startDate;
     private Date endDate;
@@ -150,6 +154,9 @@
         SpUtils spUtils = new SpUtils(this);
         companyId = spUtils.getString("COMPANY_ID");
         token = spUtils.getString("TOKEN");
+
+        // Read before any person can be chosen, so it is still the initial label.
+        userPlaceholder = tvUser.getText().toString();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -389,11 +396,19 @@
                 break;
 
             case R.id.ll_start_time:
-                selectStartTime();
+                if (startDate == null) {
+                    selectStartTime();
+                } else {
+                    showFilterActionDialog("清除开始时间", this::selectStartTime, this::clearStartTime);
+                }
                 break;
 
             case R.id.ll_end_time:
-                selectEndTime();
+                if (endDate == null) {
+                    selectEndTime();
+                } else {
+                    showFilterActionDialog("清除结束时间", this::selectEndTime, this::clearEndTime);
+                }
                 break;
 
             case R.id.ll_state:
@@ -403,10 +418,11 @@
 
             case R.id.ll_user:
                 //使用人
-                Intent intent = new Intent(this, UsePersonSearchActivity.class);
-                intent.putExtra("search_type", "5");//我的任务查询传5
-                // The chosen person comes back in onActivityResult under this request code.
-                startActivityForResult(intent, SELECT_TASK_DUTY_USE_PERSON);
+                if (TextUtils.isEmpty(userId)) {
+                    openUserSearch();
+                } else {
+                    showFilterActionDialog("清除使用人", this::openUserSearch, this::clearUser);
+                }
                 break;
 
             default:
@@ -466,6 +482,75 @@
         });
 
         commonSelectDialog.showDialog();
+    }
+
+    /**
+     * Shown when a tapped filter already holds a value. The entries are, in order: choose again,
+     * clear this filter, clear every filter.
+     */
+    private void showFilterActionDialog(String clearName, Runnable chooseAgain, Runnable clearOne) {
+        List<CommonSelectDialogBean> dataList = new ArrayList<>();
+        for (String name : new String[]{"重新选择", clearName, "清除全部筛选"}) {
+            CommonSelectDialogBean bean = new CommonSelectDialogBean();
+            bean.setId(String.valueOf(dataList.size()));
+            bean.setName(name);
+            dataList.add(bean);
+        }
+
+        commonSelectDialog = CommonSelectDialog.getDialogInstance(this, dataList);
+        commonSelectDialog.setOnItemClickListener(new CommonSelectDialog.OnAdapterItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Dismissed first, so a picker or the search screen never opens on top of it.
+                commonSelectDialog.dismissDialog();
+                if (position == 0) {
+                    chooseAgain.run();
+                    return;
+                }
+                if (position == 1) {
+                    clearOne.run();
+                } else {
+                    clearAllFilters();
+                }
+                refreshData();
+            }
+        });
+
+        commonSelectDialog.showDialog();
+    }
+
+    private void openUserSearch() {
+        Intent intent = new Intent(this, UsePersonSearchActivity.class);
+        intent.putExtra("search_type", "5");//我的任务查询传5
+        // The chosen person comes back in onActivityResult under this request code.
+        startActivityForResult(intent, SELECT_TASK_DUTY_USE_PERSON);
+    }
+
+    // The clear methods only reset state; the caller reloads the list once afterwards. A day's
+    // label goes back to its placeholder together with the date, as the pickers rely on both.
+    private void clearStartTime() {
+        startDate = null;
+        startTime = "";
+        tvStartTime.setText("开始时间");
+    }
+
+    private void clearEndTime() {
+        endDate = null;
+        endTime = "";
+        tvEndTime.setText("结束时间");
+    }
+
+    private void clearUser() {
+        userId = null;
+        tvUser.setText(userPlaceholder);
+    }
+
+    private void clearAllFilters() {
+        clearStartTime();
+        clearEndTime();
+        clearUser();
+        workState = "";
+        tvState.setText("状态(全部)");
     }
 
     /**
@@ -550,8 +635,8 @@
             //默认选中当前时间
         } else {
             Calendar calendar = Calendar.getInstance();
-            // endDate is set whenever the label no longer shows its placeholder, because the label
-            // only changes on an accepted pick.
+            // endDate is set whenever the label no longer shows its placeholder: an accepted pick
+            // sets both, and clearing the filter resets both.
             calendar.setTime(endDate);
             pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -597,7 +682,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog exists only if the state filter has been opened at least once.
+        // The dialog exists only if one of the filter dialogs has been opened at least once.
         if (commonSelectDialog != null) {
             commonSelectDialog.dismissDialog();
         }
